The relocation tool only rewrites constants inside class files. Everything else in the jar is copied exactly as it is. Service registration files under META-INF/services still name the embeddable IntelliJ package, both in their file names and in their contents. Any class that is itself stored under the relocated path keeps that old path while declaring the plain name. The plain compiler then fails to find or load those pieces. The relocated jar should be consistent throughout: entry paths, service files and class constants should all use the plain package.

Today `main` copies every zip entry under its original name. Only entries ending in ".class" go through `relocate`. Inside `relocate`, the CONSTANT_Utf8 case replaces both the slashed and the dotted spelling of `FROM` with `TO`. The result is that a class's own `this_class` name is rewritten, but the entry it lives in is not. Take an entry "org/jetbrains/kotlin/com/intellij/Foo.class". It stays under that path, yet it now declares itself as com/intellij/Foo. A class loader asked for com.intellij.Foo looks for "com/intellij/Foo.class" and finds nothing. Loading the old path would instead give a wrong-name error. The same gap exists for ServiceLoader registrations. Take a file "META-INF/services/org.jetbrains.kotlin.com.intellij.X" listing "org.jetbrains.kotlin.com.intellij.Impl". It is copied untouched, so a lookup for the com.intellij.X service never sees it.

The fix is to apply the same mapping the constant pool already gets to entry names and to service file text. I want one place that knows the mapping. I pull the double `replace` out of the Utf8 case into a small static helper, `rename`, and use it in all three spots. That keeps the class constants, the entry paths and the service contents from drifting apart. I considered rewriting every non-class resource as text, but that would corrupt binary resources such as .kotlin_module files or images. Service files are the one text format whose job is to name classes, so I limit the text rewrite to entries under "META-INF/services/". Those files are UTF-8 by ServiceLoader's definition. That is also the first real use of the `StandardCharsets` import, which is already in the file.

Renaming paths brings a new edge case. Directory entries can collapse onto each other. If the input jar has both "org/jetbrains/kotlin/com/intellij/" and "com/intellij/", both become "com/intellij/". `ZipOutputStream` would then throw a duplicate-entry `ZipException` for a directory, which carries no data anyway. I keep a `HashSet` of directory names already written and skip repeats. Files are deliberately not deduplicated. If two real files map to the same name, that is a genuine conflict. `ZipOutputStream` should keep failing loudly on it, exactly as it does today for duplicate input entries. The `.class` check now runs on the renamed name. A suffix never changes under the rename, so the outcome is the same as before.

The class comment says only class-file constants are rewritten. It has to be updated to mention entry names and service files. The comment on `relocate` stays true, because its behaviour is unchanged and it only delegates the string mapping.

Two examples. "META-INF/services/org.jetbrains.kotlin.com.intellij.X" containing "org.jetbrains.kotlin.com.intellij.Impl\n" currently comes out byte for byte identical. Afterwards it becomes "META-INF/services/com.intellij.X" containing "com.intellij.Impl\n". An entry "org/jetbrains/kotlin/parcelize/P.class" has no match in its name, so it keeps its path, and its constants are rewritten as before.

A test should cover four things. It should build a small jar with a class stored under the relocated path, a service file named after and listing a relocated type, a binary non-class resource containing the `FROM` bytes, and two directory entries that collide after renaming. It should then assert that the output has the class at the plain path, the service file rewritten in both name and content, the binary resource unchanged, and a single directory entry.

@@ -1,28 +1,41 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.*;
 
 /**
  * Run by Maven (maven-antrun-plugin, generate-sources): java build/RelocateJar.java IN.jar OUT.jar
  * Kotlin's published compiler plugins (kotlin-parcelize-compiler) are built for kotlin-compiler-embeddable,
  * whose IntelliJ classes live under org.jetbrains.kotlin.com.intellij; kotlin-maven-plugin runs the plain
- * kotlin-compiler (com.intellij). This copies IN to OUT with every class-file constant that names the
- * relocated package rewritten to the plain one, so kotlinc can load OUT with -Xplugin.
+ * kotlin-compiler (com.intellij). This copies IN to OUT with every class-file constant, every entry path and
+ * every META-INF/services file (name and contents) that names the relocated package rewritten to the plain one,
+ * so kotlinc can load OUT with -Xplugin. Directory entries that collapse onto one another are written once.
  */
 public class RelocateJar {
     static final String FROM = "org/jetbrains/kotlin/com/intellij", TO = "com/intellij";
 
     public static void main(String[] args) throws IOException {
+        Set<String> dirs = new HashSet<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
-                if (e.getName().endsWith(".class")) data = relocate(data);
-                out.putNextEntry(new ZipEntry(e.getName()));
+                String name = rename(e.getName());
+                if (e.isDirectory() && !dirs.add(name)) continue;
+                if (name.endsWith(".class")) data = relocate(data);
+                else if (name.startsWith("META-INF/services/"))
+                    data = rename(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                out.putNextEntry(new ZipEntry(name));
                 out.write(data);
                 out.closeEntry();
             }
         }
+    }
+
+    /** Maps both the slashed and the dotted spelling of the relocated package to the plain one. */
+    static String rename(String s) {
+        return s.replace(FROM, TO).replace(FROM.replace('/', '.'), TO.replace('/', '.'));
     }
 
     /** Rewrites the CONSTANT_Utf8 entries of one class file; nothing else in it points into the pool by offset. */
@@ -38,10 +51,7 @@
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
             switch (tag) {
-                case 1 -> {
-                    String s = in.readUTF();
-                    out.writeUTF(s.replace(FROM, TO).replace(FROM.replace('/', '.'), TO.replace('/', '.')));
-                }
+                case 1 -> out.writeUTF(rename(in.readUTF()));
                 case 3, 4 -> out.writeInt(in.readInt());
                 case 5, 6 -> { out.writeLong(in.readLong()); i++; }
                 case 7, 8, 16, 19, 20 -> out.writeShort(in.readUnsignedShort());
